Reading the comments on a trip returns one server page per call, 20 comments by default. A caller that wants more of a long thread has to follow the cursor and join the pages itself.

Let callers of getRemoteTripComments pass an optional maxPages, from 1 to 10, and get that many consecutive pages back as one page without repeated comments. Any other count should fail without a request. If a later page cannot be loaded, return what was read, with a cursor to resume from. Calls that leave maxPages out must behave as they do today.

Today getRemoteTripComments makes exactly one listFeedComments request. It trims the trip id, rejects a blank one, checks that the feed data source exists, waits for the session and sends the limit and cursor it was given. The only help it offers for longer threads is the comment above it, which tells the caller to pass the nextCursor of the previous FeedCommentsPage. That works, but it leaves the whole job of walking a thread to whoever calls the method.

The gap matters because the default limit is 20. The trip detail container calls the method with only a trip id, so that call asks for 20 comments and no more. To show a longer thread, a screen would need its own loop, its own rule for a failure halfway through and its own handling of a comment that turns up twice. Those rules concern how the feed is read, so I want them here and not repeated in each container.

The smallest compatible shape is one more parameter, maxPages, placed last with a default of 1. Existing calls pass the trip id alone or with the earlier parameters, and they compile unchanged. With the default, the loop condition pagesRead < maxPages is 1 < 1, so the loop body never runs and the result of the first request is returned as it came. No merging happens on that path, so ordering, cursor and social block are untouched.

I considered raising limit instead, since a caller can already ask for more comments in one request. The limit goes to the server as it is, though, and the server probably caps or rejects large values, so I cannot promise that asking for 200 yields 200. Following the cursor relies only on what the server already offers. A separate method for whole threads is the other option, but it would duplicate the id and data source checks for what is really the same read.

To loop cleanly I split the single request out into fetchTripCommentsPage, which takes the data source, the trimmed id, the limit and a cursor. The existing request code becomes its body, with awaitSessionLoaded still ahead of the request and requestIdProvider still called inside it, so each page carries its own request id. Waiting for the session again on the second page should cost almost nothing once it is loaded, though I infer that from the method's name.

The first page and later pages need different failure rules. If the first one fails, nothing has been read, so the method returns that same cause as a failure, just as a single read should. If a later one fails, throwing away comments already in hand would make a request for more pages less reliable than a request for one. So the loop stops and returns what it has.

That partial answer is not silent about being partial. Because the failed page is never merged, page.nextCursor still points at it. A caller who sees a non-null cursor knows there is more and can call again from there, and if the problem persists that call fails on its own first page and reports the cause. The cost is that a caller cannot tell a used-up page budget from a failed request by looking at the result, but the right next step is the same in both cases.

Merging goes into a small top-level function, followedBy, next to the other page conversions. It appends the next page's comments and keeps the first occurrence of each commentId, because a thread that changes between two requests can shift an item across a page boundary. Object type, object id and the social block come from the earlier page. I keep the first social block because later pages may not fill theirs in, and because it is what a single-page caller already receives.

The merged nextCursor comes from the later page, with one exception. If the server answers with the very cursor that was just used, followedBy turns it into null. Otherwise the loop would request the same page until the budget ran out, and a caller resuming afterwards would do the same. This catches only an immediate repeat; a longer cycle such as A, B, A is not detected, but the page bound still ends it.

That bound is why maxPages has a ceiling. I set FEED_COMMENTS_MAX_PAGES to 10, so one call issues at most ten requests one after another, which is 200 comments at the default limit. Anything outside 1..10 fails before the data source is looked at. I prefer a failure to quietly clamping the value: 0 or -1 is a caller's mistake, and a clamped 50 would look as if it had been honoured. The problem follows the pattern of the blank comment id one, with the feed_comments source, retryable false and the offending number in its details.

Take a trip with 45 comments and the default limit of 20, on a server that fills its pages. Today a call returns 20 comments and a cursor, say "c1", and the caller needs two further calls to reach the end. With maxPages = 3 the new code requests with null, then "c1", then "c2", and gets 20, 20 and 5 comments. It returns one page of 45 with a null nextCursor, assuming no id repeats. With maxPages = 10 the result is identical, since the null cursor breaks the loop after the third page.

Now take the same trip with maxPages = 3 and a second request that fails. The loop stops at getOrNull, and the caller receives the first 20 comments with nextCursor still "c1". If instead the second page loads but starts with a comment already present at the end of the first, the merge drops the second copy and those two pages together give 39 comments. With maxPages = 0 no request goes out, and the failure carries COMMENT_PAGE_COUNT_INVALID.

One thing still has to be checked: the exception handling further down the moved request code. Cancellation must be rethrown from there and not wrapped into a Result, because the loop treats any failed later page as a reason to stop and return success. If cancellation were wrapped, leaving the screen halfway through would look like a successful partial read. The same code should turn an ordinary exception into a failure, so that a thrown network error on a later page also keeps the earlier comments.

Tests should use a fake feed data source that records cursors. They should pin down that the default makes one request and returns its page unchanged, that three pages join in order with one request id each, and that a null cursor ends the read early. They should also cover a first-page failure, a later failure that keeps its cursor, a repeated comment id and a cursor that does not advance. Finally, 0 and 11 must fail with no request sent, while 1 and 10 are accepted.

@@ -3,7 +3,8 @@
  * Each remote call first checks that its data source exists, failing with MissingBaseUrl when it
  * is null. It then draws a fresh request id from requestIdProvider and turns a TripForFunApiResult
  * Success or Failure into a Result. Social calls wait for the auth session to load first, and
- * writes also need a signed-in user. Pending uploads are read from unsynced public trips and
+ * writes also need a signed-in user. Comment reads can join several server pages into one page.
+ * Pending uploads are read from unsynced public trips and
  * shaped into previews by buildPendingFeedTrip. The top-level helpers trim server strings, turn
  * blank values into null and drop items that lack ids.
  */
@@ -203,23 +204,54 @@
     }
 
     // A null cursor asks for the first page. For later pages, pass the nextCursor of the previous
-    // FeedCommentsPage.
+    // FeedCommentsPage, or raise maxPages to have this method follow nextCursor itself and join
+    // the pages into one. The limit applies to each page, so up to limit * maxPages comments can
+    // come back. The nextCursor of the joined page is where the next call should continue; it is
+    // null once the thread has been read to its end.
     suspend fun getRemoteTripComments(
         tripId: String,
         limit: Int = 20,
-        cursor: String? = null
+        cursor: String? = null,
+        maxPages: Int = 1
     ): Result<FeedCommentsPage> {
         val cleanTripId = tripId.trim()
         if (cleanTripId.isBlank()) return Result.failure(blankFeedObjectIdProblem("get_remote_trip_comments"))
+        if (maxPages !in 1..FEED_COMMENTS_MAX_PAGES) {
+            return Result.failure(feedCommentsPageCountProblem("get_remote_trip_comments", maxPages))
+        }
 
         val dataSource = serverFeedDataSource
             ?: return Result.failure(TripForFunApiException(TripForFunApiClientError.MissingBaseUrl))
 
+        // Without the first page there is nothing to return, so its failure fails the whole call.
+        var page = fetchTripCommentsPage(dataSource, cleanTripId, limit, cursor)
+            .getOrElse { return Result.failure(it) }
+        var pagesRead = 1
+        while (pagesRead < maxPages) {
+            val pageCursor = page.nextCursor ?: break
+            // A later page that fails ends the read but keeps the comments loaded so far. The
+            // page's nextCursor still points at the failed page, so the caller can resume there.
+            val nextPage = fetchTripCommentsPage(dataSource, cleanTripId, limit, pageCursor)
+                .getOrNull() ?: break
+            page = page.followedBy(nextPage)
+            pagesRead++
+        }
+        return Result.success(page)
+    }
+
+    // Makes one comments request with its own request id. The caller has already trimmed and
+    // checked tripId.
+    private suspend fun fetchTripCommentsPage(
+        dataSource: ServerFeedRemoteDataSource,
+        tripId: String,
+        limit: Int,
+        cursor: String?
+    ): Result<FeedCommentsPage> {
         return try {
             authRepository.awaitSessionLoaded()
             val result = dataSource.listFeedComments(
                 objectType = "trip",
-                objectId = cleanTripId,
+                objectId = tripId,
                 limit = limit,
                 cursor = cursor,
                 clientRequestId = requestIdProvider()
@@ -559,6 +591,20 @@
         details = mapOf("action" to action)
     )
 
+    // Returned before any request is made, when a caller asks for fewer than one page or for more
+    // than FEED_COMMENTS_MAX_PAGES.
+    private fun feedCommentsPageCountProblem(
+        action: String,
+        maxPages: Int
+    ): TripForFunProblemException = feedProblemException(
+        code = "COMMENT_PAGE_COUNT_INVALID",
+        source = "feed_comments",
+        title = "Comment page count is invalid.",
+        detail = "A comment operation was requested with a page count outside 1..$FEED_COMMENTS_MAX_PAGES.",
+        retryable = false,
+        details = mapOf("action" to action, "maxPages" to maxPages.toString())
+    )
+
     // Returned when the loaded session has no user id. The action, for example "set_reaction",
     // identifies the call.
     private fun feedAuthRequiredProblem(action: String): TripForFunProblemException = feedProblemException(
@@ -605,6 +651,9 @@
 
 private const val FEED_COMMENTS_PAGE_SIZE = 20
 
+// The most pages a single comments call may join, which bounds how many requests it makes in a row.
+private const val FEED_COMMENTS_MAX_PAGES = 10
+
 private const val FEED_REACTION_USERS_PAGE_SIZE = 20
 
 private const val SERVER_FEED_PAGE_SIZE = 50
@@ -650,6 +699,23 @@
         nextCursor = nextCursor?.trim()?.takeIf { it.isNotBlank() },
         social = social,
     )
+
+/**
+ * Joins this page with the one its nextCursor led to. A comment present in both, as can happen
+ * when the thread changes between the two requests, is kept only at its first position. The social
+ * block stays that of the earlier page. A next cursor equal to the one just followed would lead to
+ * the same page again, so it becomes null and ends the thread.
+ */
+internal fun FeedCommentsPage.followedBy(next: FeedCommentsPage): FeedCommentsPage {
+    val followedCursor = nextCursor
+    return FeedCommentsPage(
+        objectType = objectType,
+        objectId = objectId,
+        comments = (comments + next.comments).distinctBy { it.commentId },
+        nextCursor = next.nextCursor?.takeIf { it != followedCursor },
+        social = social,
+    )
+}
 
 /**
  * The nested comment becomes null when it is missing or when it fails the id checks in
